The fault tests check only the end state of each scene. None of them checks that the scene started as its comment says. A test can go wrong without showing it: the monster is dead or missing, the hero's HP is not 200, the shot can do no harm, or a wait runs out. One case passes even if a refused skill still spends MP. The pick, calm and place setup is also copied into almost every test. Each test should confirm the start it relies on and that its wait reached the state it waited for.

Every test here builds a scene the same way. It loads a map with goTo, takes a monster out of p.rows(row), calls p.calm on it, then moves the hero a fixed distance from that monster's spriteX and spriteY through p.put. Then it acts and asserts on the result. The assertions look only at the end of the story. What the comments say about the start, such as "HP from 200", "the same 89" of a monster's 300, or "one kill short", is never checked. The checks hold only as long as those numbers happen to be true.

That matters because most waits use p.until with a frame limit. I have not checked whether until fails when its limit runs out or just returns quietly. If it returns quietly, several tests can end with a misleading message, or with none. In the quest test, for example, the only check after waiting for subState 30 is the quest state. If the kill never led to subState 30, the failure would name the quest state, not the missing screen. In the drop test the same holds for subState 29. Asserting the awaited subState right after each wait makes a timed-out wait show up as itself.

The skill-shot test has a sharper version of this problem. It waits until the monster's spriteHp differs from its starting value. Then it compares against hp minus (statPower plus statAttack * 50 / 100 minus spriteDefense). If that expected loss were zero or negative, the wait could never finish in the way the test means. The monster's defence would swallow the whole shot. So I compute the loss before the key press and assert it is positive, with the value in the message. With the attack of 70 the comment names, the middle term is 35. Whatever power and defence are, the message shows the actual loss if the assumption fails. I keep the final assertEquals exactly as it is, still computed from the stats after the hit. That way nothing about the end check is loosened.

The caster test follows the same logic from the other side. It waits for the hero's statHp to drop below 200, then expects 200 minus (spriteAttack minus statDefense). Two things must hold before that makes sense. The hero must really be at 200 when the wait starts, and the caster's attack must exceed the hero's defence. Today neither is checked. A new game starting the hero at some other HP would produce a confusing mismatch instead of a clear "the start was wrong". So I assert 200 and the attack-over-defence condition just before the wait.

For the topmost-monster test, the comment says one FIRE must take "the same 89", and the end check is 300 - 89. I assert the monster holds 300 before the press. If the starting HP ever changed, the failure would then point at the start and not at the hit.

The boss test presses FIRE and checks the facing values: 84 for the hero's statDir and 78 for the boss's spriteDir. Its name says the boss was hit, but nothing checks that. If the hero were placed where the swing misses, the direction checks could still be compared against whatever the boss happened to face. I record the boss's spriteHp before the press and assert it is lower afterwards. This is a strictly stronger test and does not touch the two direction assertions.

The skill-key test claims that too little MP "leaves the skill ready". With 20 MP it checks only that statAttackFlag stays 0. Under the present lines, a game that refused the attack but still took 35 MP, going from 20 to -15, or one that zeroed MP, would pass the first half. The second half already pins the real rule: 80 MP becomes 45 after one press. So one press does not bring in any other change to MP. Given that, asserting that MP is still exactly 20 after the refused press is consistent with the test's own numbers, and it closes the gap the name promises.

The setup repetition is the other half of the work, and it serves the same goal. The lines int m = p.rows(r).get(i); p.calm(m); appear in six tests. The sprites lookup feeding p.put with spriteX and spriteY plus an offset appears in four. I fold the first pair into one helper that also asserts the chosen monster starts with spriteHp above zero. Every test that picks a monster then gets the "it was really there to hit" check for free. The second pair becomes a helper that places the hero dx, dy pixels from the monster. The offsets stay visible at each call site: -50, 0 for the skill shot; 0, 16 for the topmost monster and the boss; 0, 40 for the caster. The odd placements remain readable where they matter.

I considered putting a full scene helper over goTo as well, returning both the Phone and the monster. The map numbers and coordinates are the parts each test is really about: map 2 at 200, 200, map 9 and map 6 at 360, 40. Hiding them behind a helper would make the tests harder to read against the game's maps. A combined return value would also need a small holder type for no real gain. So goTo stays inline and only the pick-and-calm and place steps are shared.

The helpers declare throws Exception so they fit any test method's signature, whatever Phone's methods declare. p.rows(row).get(index) already unboxes into an int in the current tests, so the helper uses it the same way. The boss test keeps its local name boss. The helper returns the index and the variable stays as it was, so the later spriteDir check reads as before. The caster test still writes spriteDir 56 and spriteState 5 onto the monster after placement, in the same order.

On edge cases: the alive check in the pick helper runs before ScriptTest.kill in the quest and drop tests, so it never sees the killed monster. The skill-shot loss is computed before any frame is painted. It therefore uses the stats the shot will use, unless pressing '1' changes power or attack, which seems unlikely. The final assertion still reads them afresh in any case. The boss's before-and-after comparison is strict. A hit that did nothing would fail, which is what the test name means.

The two tests that do not pick monsters keep their shape. The used-items test already asserts every value its comment names. The new-game test depends on PlayTest helpers for saving and continuing, and I have nothing local to check there without guessing at the save format.

Taken together, each test still asserts everything it asserted before, with the same expected values. It now also fails with a pointed message when its scene is not the scene its comment describes. For the skill key, a refused press must leave MP at exactly 20 as well as leave the attack flag at 0.

@@ -16,15 +16,17 @@
     @Test
     public void theSkillShotIsReducedByTheStruckMonstersDefence() throws Exception {
         Phone p = Phone.newGame().goTo(2, 200, 200);
-        int m = p.rows(0).get(0);
-        p.calm(m);
+        int m = calmed(p, 0, 0);
         int[][] sp = p.canvas.sprites;
-        p.put(sp[m][p.canvas.spriteX] - 50, sp[m][p.canvas.spriteY]);
+        int[] s = p.canvas.stats;
+        putBeside(p, m, -50, 0);
+        // The shot must do some harm past the monster's defence, or the wait below means nothing.
+        int loss = s[p.canvas.statPower] + s[p.canvas.statAttack] * 50 / 100 - sp[m][p.canvas.spriteDefense];
+        assertTrue("the skill shot's expected loss is " + loss, loss > 0);
         p.hold(p.action(Phone.RIGHT), 1);
         p.press('1');
         int hp = sp[m][p.canvas.spriteHp];
         p.until(() -> sp[m][p.canvas.spriteHp] != hp, 30);
-        int[] s = p.canvas.stats;
         // Damage is power plus half the attack, rounded down, less the monster's defence; an
         // attack of 70 gives 70 * 50 / 100 = 35 for the middle term.
         assertEquals(hp - (s[p.canvas.statPower] + s[p.canvas.statAttack] * 50 / 100 - sp[m][p.canvas.spriteDefense]), sp[m][p.canvas.spriteHp]);
@@ -33,13 +35,13 @@
     @Test
     public void aMonsterTopmostOnScreenCanBeHit() throws Exception {
         Phone p = Phone.newGame().goTo(2, 200, 200);
-        int m = p.rows(0).get(1);
-        p.calm(m);
+        int m = calmed(p, 0, 1);
         int[][] sp = p.canvas.sprites;
-        p.put(sp[m][p.canvas.spriteX], sp[m][p.canvas.spriteY] + 16);
+        putBeside(p, m, 0, 16);
         // Sixteen pixels below, the monster sorts first in drawOrder, yet one FIRE must still take
-        // the same 89 that PlayTest's swing test expects.
+        // the same 89 from its full 300 that PlayTest's swing test expects.
         assertEquals(m, ((int[]) p.get("drawOrder"))[0]);
+        assertEquals(300, sp[m][p.canvas.spriteHp]);
         p.press(p.action(Phone.FIRE));
         assertEquals(300 - 89, sp[m][p.canvas.spriteHp]);
     }
@@ -47,13 +49,17 @@
     @Test
     public void theCastersShotHitsForItsAttackValue() throws Exception {
         Phone p = Phone.newGame().goTo(9, 360, 40);
-        int m = p.rows(4).get(0);
-        p.calm(m);
+        int m = calmed(p, 4, 0);
         int[][] sp = p.canvas.sprites;
-        p.put(sp[m][p.canvas.spriteX], sp[m][p.canvas.spriteY] + 40);
+        putBeside(p, m, 0, 40);
         sp[m][p.canvas.spriteDir] = 56;
         sp[m][p.canvas.spriteState] = 5;
         int[] s = p.canvas.stats;
+        // The hero must start at 200 and the caster's attack must beat the hero's defence, or no
+        // loss could follow.
+        assertEquals(200, s[p.canvas.statHp]);
+        assertTrue("the caster's attack must exceed the hero's defence",
+                sp[m][p.canvas.spriteAttack] > s[p.canvas.statDefense]);
         // Waits up to 30 frames for the caster's shot to lower the hero's HP from 200; the loss
         // must equal the caster's attack less the hero's defence.
         p.until(() -> s[p.canvas.statHp] < 200, 30);
@@ -63,11 +69,13 @@
     @Test
     public void theHitBossRunsTheWayThePlayerFacesUpAndDown() throws Exception {
         Phone p = Phone.newGame().goTo(9, 360, 40);
-        int boss = p.rows(5).get(0);
-        p.calm(boss);
+        int boss = calmed(p, 5, 0);
         int[][] sp = p.canvas.sprites;
-        p.put(sp[boss][p.canvas.spriteX], sp[boss][p.canvas.spriteY] + 16);
+        putBeside(p, boss, 0, 16);
+        int hp = sp[boss][p.canvas.spriteHp];
         p.press(p.action(Phone.FIRE));
+        // The swing must land before the boss's running direction means anything.
+        assertTrue("the boss must be hit", sp[boss][p.canvas.spriteHp] < hp);
         assertEquals(84, p.canvas.stats[p.canvas.statDir]);
         assertEquals(78, sp[boss][p.canvas.spriteDir]);
     }
@@ -81,24 +89,24 @@
         s[p.canvas.statQuestId] = 2;
         s[p.canvas.statQuestState] = 1;
         s[p.canvas.statQuestKills] = 19;
-        int m = p.rows(1).get(0);
-        p.calm(m);
+        int m = calmed(p, 1, 0);
         ScriptTest.kill(p, m);
         p.until(() -> p.canvas.subState == 30, 10);
+        assertEquals(30, p.canvas.subState);
         assertEquals(2, s[p.canvas.statQuestState]);
     }
 
     @Test
     public void aDropOfItem8PutsTheItemItNamesInTheBag() throws Exception {
         Phone p = Phone.newGame().goTo(2, 200, 200);
-        int m = p.rows(0).get(0);
-        p.calm(m);
+        int m = calmed(p, 0, 0);
         // 206 rolls 26 of 30, past the drop threshold, and picks item 206 % 11 = 8.
         p.set("random", new Random() {
             public int nextInt() { return 206; }
         });
         ScriptTest.kill(p, m);
         p.until(() -> p.canvas.subState == 29, 10);
+        assertEquals(29, p.canvas.subState);
         assertEquals(1, p.canvas.stats[p.canvas.statRewardId]);
         assertEquals(1, p.bag()[0]);
     }
@@ -126,11 +134,12 @@
     public void aSkillKeyWithTooLittleMpLeavesTheSkillReady() throws Exception {
         Phone p = Phone.newGame().goTo(2, 200, 200).calm(0);
         int[] s = p.canvas.stats;
-        // With 20 MP the skill key must not start an attack; with 80 it spends 35, leaving 45, and
-        // sets the hero's state to 2.
+        // With 20 MP the skill key must neither start an attack nor spend any MP; with 80 it spends
+        // 35, leaving 45, and sets the hero's state to 2.
         s[p.canvas.statMp] = 20;
         p.press('1');
         assertEquals(0, s[p.canvas.statAttackFlag]);
+        assertEquals(20, s[p.canvas.statMp]);
         s[p.canvas.statMp] = 80;
         p.press('1');
         assertEquals(45, s[p.canvas.statMp]);
@@ -150,4 +159,21 @@
         assertEquals(5, restarted.canvas.subState);
         assertEquals(0, restarted.canvas.mapId);
     }
+
+    /**
+     * Takes the monster at {@code index} in row {@code row} of the loaded map, stills it, and checks
+     * that it starts alive, so no test can pass against a monster that was never there to hit.
+     */
+    private static int calmed(Phone p, int row, int index) throws Exception {
+        int m = p.rows(row).get(index);
+        p.calm(m);
+        assertTrue("monster " + m + " must start alive", p.canvas.sprites[m][p.canvas.spriteHp] > 0);
+        return m;
+    }
+
+    /** Places the hero dx, dy pixels from monster m. */
+    private static void putBeside(Phone p, int m, int dx, int dy) throws Exception {
+        int[][] sp = p.canvas.sprites;
+        p.put(sp[m][p.canvas.spriteX] + dx, sp[m][p.canvas.spriteY] + dy);
+    }
 }
